An action is built from a bare Object and a bare int, and nothing ties the two together until `invoke()` casts. If the number and the object don't match, construction succeeds and the failure only appears later, as a ClassCastException wherever the deferred action happens to run. The numbers also say nothing to someone reading a call site.

Make it possible to build each of the five actions so that the compiler checks the receiver type and the call says which action it is. Existing construction with an object and an int must keep working, with the same results for every number.

The class holds two values, `a` and `b`, and all its meaning lies in how they combine. The constructor takes `Object obj, int i` and stores both without relating them. `invoke()` then switches on `a` and casts `b` to whatever that branch needs: ComponentActivity for 0, f1_2 for 1, WorkContinuation for 2, WorkManagerHelper for 3, and StateOwner for anything else. The header comment already warns that the two must be paired correctly when the object is built, which means a rule the type system could enforce currently rests on prose.

The cost shows up when the mistake surfaces. Take `new d_2(activity, 2)` with a ComponentActivity. It compiles and constructs normally. Only when someone calls `invoke()` does the cast to WorkContinuation throw ClassCastException, and since these are deferred actions, that is probably far from the line that made the mistake. The stack trace then points at the run, not at the construction, which is the line that has to be fixed.

A static factory per branch puts the pairing in one place. Each takes the exact receiver type and supplies the matching number itself, so the caller never states the number. With `runContinuation(WorkContinuation)`, handing over the same activity no longer compiles, assuming an activity is not itself a WorkContinuation, which is a safe bet. With a real continuation, the factory yields an object whose `a` is 2 and whose `b` is that continuation, exactly what `new d_2(continuation, 2)` gives, so `invoke()` runs it and returns `Unit.INSTANCE` either way.

I considered checking the pair inside the constructor with a series of instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing misuse throws. It would also need care with null, because today a null `b` constructs without complaint. Typed parameters catch the mistake before anything runs and leave the constructor's behaviour alone, so they are the better trade.

A single overloaded factory name would be shorter, but I don't trust it here. A ComponentActivity is probably also an f1_2, in which case one activity would legitimately suit both branch 0 and branch 1, and overload resolution would choose on the static type of the argument instead of on what the caller means. That same overlap is the nastier form of the present problem: a wrong number between those two might not throw at all and would simply do the other thing. Distinct names make the intent explicit, so each action gets its own.

The numbers need names too, since the factories and the switch must agree on them. I want private constants with the values 0 to 3 unchanged, used as the case labels. They can stay private because new code goes through the factories, while any caller of the constructor passes a plain int. The values must not be renumbered, and a comment by the constants should say so. For branch 1 I keep the name close to the call it makes, `u0_2.e`, and claim no more about it than that it returns that result.

The last branch is the awkward one. It is the default, so it has no number of its own: 4, 7 and -1 all attach the StateObserver today. The factory has to pass something, and 4 is the natural next value. I list that constant as a label directly above `default`, so the reader can see where it goes, and keep `default` beneath it so every other value still arrives there. `new d_2(owner, 7)` therefore attaches an observer built from that owner and 0, just as it does now. Turning unknown numbers into an exception would be tidier, but it would break anyone relying on the current fallthrough, and nothing here calls for it.

Return values deserve attention because they are not uniform. Branch 0 returns null, while the continuation, scheduling and default branches return `Unit.INSTANCE`, and a comment in the switch records that by number. I keep the results as they are, but the comment should use the new names once the labels do. The factory for branch 0 should also mention the null, since someone choosing it by name has no reason to read the switch. The comment in the default branch needs a small rewording so that it accounts for the named value as well as the rest.

The constructor and both fields remain public with their present signatures, so compiled and source callers are unaffected. It does deserve a comment saying that it checks nothing and that the factories are preferred. The header should say the same in a sentence, because its warning about pairing still holds for direct construction. Moving existing call sites over can happen gradually and is not needed for this to be useful.

A test should pin the mapping: for each factory, `a` equals the expected number from 0 to 4 and `b` is the same instance that was passed in. It should also confirm that `new d_2(owner, 4)` and `new d_2(owner, 7)` both reach the observer branch, and that a mismatched pair given to the constructor still throws ClassCastException from `invoke()` and not earlier. The fully drawn action returning null is worth one assertion as well, since it is the easiest result to normalise by accident.

@@ -4,6 +4,8 @@
  * throws ClassCastException. The branches report a ComponentActivity fully drawn, return u0_2.e
  * for an f1_2, run a WorkContinuation, reset job and work scheduling state before dispatching to
  * the registered schedulers, or attach a StateObserver to a StateOwner's lifecycle.
+ * The static factories make each pair from a typed receiver; the public constructor leaves the
+ * pairing to its caller.
  */
 package androidx.activity;
 
@@ -32,12 +34,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class d_2 implements Function0 {
+    // Branch numbers for a. The values must not change, since callers of the constructor pass
+    // them as plain ints.
+    private static final int REPORT_FULLY_DRAWN = 0;
+    private static final int U0_RESULT = 1;
+    private static final int RUN_CONTINUATION = 2;
+    private static final int RESET_SCHEDULING = 3;
+    // Shares the default branch with every value that is not listed here.
+    private static final int ATTACH_STATE_OBSERVER = 4;
+
     public final int a;
     public final Object b;
 
+    // Does not check that obj suits branch i; prefer the factories below, which cannot mispair them.
     public d_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /** Reports the activity fully drawn; invoke() returns null. */
+    public static d_2 reportFullyDrawn(ComponentActivity activity) {
+        return new d_2(activity, REPORT_FULLY_DRAWN);
+    }
+
+    /** invoke() returns the result of u0_2.e for the given source. */
+    public static d_2 u0Result(f1_2 source) {
+        return new d_2(source, U0_RESULT);
+    }
+
+    /** Runs the continuation; invoke() returns Unit. */
+    public static d_2 runContinuation(WorkContinuation continuation) {
+        return new d_2(continuation, RUN_CONTINUATION);
+    }
+
+    /** Resets job and work scheduling state, then dispatches again; invoke() returns Unit. */
+    public static d_2 resetScheduling(WorkManagerHelper schedulerRegistry) {
+        return new d_2(schedulerRegistry, RESET_SCHEDULING);
+    }
+
+    /** Attaches a StateObserver to the owner's lifecycle; invoke() returns Unit. */
+    public static d_2 attachStateObserver(StateOwner owner) {
+        return new d_2(owner, ATTACH_STATE_OBSERVER);
     }
 
     @Override
@@ -45,16 +82,17 @@
         int i = this.a;
         Object obj = this.b;
         switch (i) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 ((ComponentActivity) obj).reportFullyDrawn();
-                // Returns null, while branches 2, 3 and the default branch return Unit.INSTANCE.
+                // Returns null, while the RUN_CONTINUATION, RESET_SCHEDULING and default branches
+                // return Unit.INSTANCE.
                 return null;
-            case 1:
+            case U0_RESULT:
                 return u0_2.e((f1_2) obj);
-            case 2:
+            case RUN_CONTINUATION:
                 ContinuationRunner.run((WorkContinuation) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case RESET_SCHEDULING:
                 WorkManagerHelper schedulerRegistry = (WorkManagerHelper) obj;
                 WorkDatabase workDatabase = schedulerRegistry.workDatabase;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -82,9 +120,10 @@
                 // already cleared.
                 Schedulers.dispatchToSchedulers(schedulerRegistry.configuration, workDatabase, schedulerRegistry.schedulers);
                 return Unit.INSTANCE;
+            case ATTACH_STATE_OBSERVER:
             default:
-                // Any a outside 0 to 3 lands here, so b must then be a StateOwner; the observer
-                // gets that same owner and 0.
+                // attachStateObserver passes ATTACH_STATE_OBSERVER, but any a outside 0 to 3 lands
+                // here, so b must then be a StateOwner; the observer gets that same owner and 0.
                 LifecycleOwner owner = (StateOwner) obj;
                 owner.getLifecycle().addObserver(new StateObserver((StateOwner) owner, 0));
                 return Unit.INSTANCE;
